On Android 12 and above, a device can expose several vibrators, yet getVibratorCompat always hands back the manager's default one. When that default has no amplitude control, a caller that wants graded vibration strength has no way through this helper to reach a motor that does support it, and must repeat the service lookup and version check itself. Let a caller state that it prefers a vibrator with amplitude control, falling back to the default when none offers it. Older releases should keep returning their single vibrator, and existing calls must behave exactly as they do now.

The API 31 branch of dispatch casts the system service to VibratorManager, calls getDefaultVibrator and passes the result to DelayedAction6.check. Nothing else about the manager is consulted. getVibratorCompat takes only a Context, so a caller has no means of saying what it needs from the vibrator, and the default is the only answer it can get.

That matters for anything that varies vibration strength. VibratorManager also offers getVibratorIds and getVibrator, and every Vibrator answers hasAmplitudeControl. On a device with mixed motors the default vibrator probably reports only what all of them share, so it can answer false although one motor could do the job. A caller that cares would have to fetch the manager on its own behind its own version check, which is precisely the work this class exists to do once.

I considered letting callers pass a vibrator id. That pushes the problem outward: they would first need the list of ids, which again means handling VibratorManager and API levels themselves. Stating the wanted capability is simpler and reads the same on every release. Switching the existing method over to the capable motor for everybody is also wrong, since the default may drive several motors together and plain buzzes should keep using it. So the preference is opt-in, through an overload of getVibratorCompat with a boolean.

The overload goes through dispatch with the same selector, 1900603, and the flag as a second argument. I prefer that to a new case, because the selector is reduced by a modulus that depends on KeyMixer, and reusing the number that already leads to the vibrator lookup avoids any question about where a new one would land. The existing method passes only the context, so dispatch has to read the flag only when the argument array is longer than one, and treat it as false otherwise. Direct calls to dispatch with just a context therefore stay valid.

Inside the API 31 branch the selection belongs after the check on the default vibrator, so the default is still verified first, and inside the version guard, so nothing newer is touched on older releases. If the preference is set and the default lacks amplitude control, the ids are walked in the order the manager gives them and the first capable vibrator wins. If none qualifies, or the id list is empty, the default remains. I do not want to return null or throw there: this is a preference, and a plain vibration is better than none. Below API 31 there is one vibrator and nothing to choose from, so the flag has no effect, and the method's documentation should say so, because a caller still has to ask the result whether it has amplitude control.

Take a device on API 33 with ids 0 and 1, where only vibrator 1 has amplitude control and the default answers false. Today getVibratorCompat(context) gives the default, and it still does, as does the overload with false. With true, id 0 is skipped and vibrator 1 comes back. If the default on such a device answers true, the overload with true returns that default without looking at any id. On API 29 both forms give the same single vibrator.

The header comment says that the default vibrator is taken on API 31 and above, which stops being the whole story, so it needs a sentence on the preference. Tests should use a mocked VibratorManager and pin down four cases: the one-argument call never asks for the ids, a capable default is kept, the first capable motor is picked when the default is not capable, and the default comes back when no motor qualifies. A run at an API level below 31 with the flag set should confirm that it changes nothing.

@@ -4,6 +4,9 @@
  * context for a system service whose name string is computed at run time. On API 31 and above the
  * service is treated as a VibratorManager and its default vibrator is taken. Below that, the
  * service itself is cast to Vibrator.
+ * A caller may also prefer a vibrator with amplitude control. On API 31 and above, if the default
+ * vibrator lacks it, the first of the manager's vibrators that has it is taken instead; if none
+ * has it, the default is kept. Below that the preference has no effect.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Context context = (Context)objectArray[0];
+                // The amplitude preference is an optional second argument; without it the default
+                // vibrator is always used.
+                boolean preferAmplitudeControl = objectArray.length > 1 && (Boolean)objectArray[1];
                 // Decodes an obfuscated literal.
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0xffff871d);
                 int[] decoded = new int["".length()];
@@ -39,8 +45,20 @@
                     // at the check rather than as a NullPointerException later.
                     RadioSelectionListener6.checkNotNull(systemService, VibratorCompat7.decodeStringIv("",
                             (short) (SecureRandomSource.get() ^ 0x63be), (short) (SecureRandomSource.get() ^ 0x4ba1)));
-                    vibrator = ((VibratorManager) systemService).getDefaultVibrator();
+                    VibratorManager vibratorManager = (VibratorManager) systemService;
+                    vibrator = vibratorManager.getDefaultVibrator();
                     DelayedAction6.check(vibrator);
+                    // A device may have several vibrators, and one of them can support amplitude
+                    // control even when the default does not.
+                    if (preferAmplitudeControl && !vibrator.hasAmplitudeControl()) {
+                        for (int vibratorId : vibratorManager.getVibratorIds()) {
+                            Vibrator candidate = vibratorManager.getVibrator(vibratorId);
+                            if (candidate.hasAmplitudeControl()) {
+                                vibrator = candidate;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Object systemService = context.getSystemService(KeyedStringDecoder.decode("",
                             (short) (SeedGenerator.get() ^ 0x49f), (short) (SeedGenerator.get() ^ 0x4259)));
@@ -55,6 +73,21 @@
         }
     }
 
+    /**
+     * Obtains a vibrator, optionally preferring one with amplitude control.
+     *
+     * This is a preference, not a guarantee: the default vibrator is returned when no vibrator of
+     * the device has amplitude control, and always below API 31. Callers that depend on it should
+     * still check hasAmplitudeControl on the result.
+     *
+     * @param context the context to get the vibrator from
+     * @param preferAmplitudeControl whether to look past a default vibrator that lacks
+     *        amplitude control
+     */
+    public static final Vibrator getVibratorCompat(Context context, boolean preferAmplitudeControl) {
+        return (Vibrator)dispatch(1900603, context, preferAmplitudeControl);
+    }
+
     public static final Vibrator getVibratorCompat(Context context) {
         
             return (Vibrator)dispatch(1900603, context);
